The bottom row of a series match card hides information. A long announcement is cut at the end of its single line with nothing to show that text is missing, and the toss is dropped whenever a message is available. Readers should be able to tap the announcement to see the whole text together with the toss, and tap again to close it. A closed announcement that holds more should say so visually. Tapping an announcement with nothing more to show should still open the match, and short announcements should look as they do now.

The announcement row receives one string, and that string loses information in two ways. The first is in `announcementText`, which is `toss` when `message.isBlankOrNan()` is true and `message` otherwise. As soon as the match has a usable message, the toss is discarded and never reaches `AnnouncementsRow`.

The second loss is in the drawing. The announcement goes through `message?.let { Text(it, modifier = Modifier, maxLines = 1, style = style2) }`. No `overflow` is given, so Compose falls back to clipping. A message that is wider than its box simply stops, and the reader has no sign that words are missing.

Take a message of "Rain stops play, revised target to be announced after the inspection" and a toss of "Home side won the toss and elected to bat". Today the row gets only the message, and on a narrow phone it probably draws the first few words and cuts the rest. The toss does not appear in this row at all. With the new behaviour the closed row draws the same message with an ellipsis and a small "▾" beside it. One tap shows the full message with the toss beneath it and turns the marker into "▴".

Raising `maxLines` for everyone would be the shortest fix, but every card with a long message would then grow, and the list would become harder to scan. Joining toss and message into one string has the opposite problem: it makes the single line longer and so hides even more. Opening on demand keeps the closed card compact and still gives access to both texts.

I compute the hidden toss next to `announcementText`, because that is where it gets displaced. `displacedToss` is null when the message is blank or "NAN", since the toss is then the announcement itself. It is also null when the toss is blank or "NAN", and when the toss equals the message. Without that last check, a feed that sends the same sentence in both fields would show it twice in the open state.

The existing rule for the countdown does not move. It needs both message and toss to be blank or "NAN", and in that case `displacedToss` is null as well, so nothing competes with the timer. The new composable only takes over the branch that draws the announcement today, and a null message still draws nothing there.

The open state needs an owner and a lifetime. Keying it on the announcement text is tempting, but the text of a live match probably changes often, and each update would close the announcement while someone reads it. I keep the flag in `SeriesMatchCard` under `remember(matchData.key)`. New text for the same match leaves it alone, and a different match in the same slot starts closed. I accept that plain `remember` forgets the flag when the card leaves the composition, because a closed card is the sensible default.

Whether the text is cut off depends on the font, the screen width and the weather block, so counting characters would be guesswork. `onTextLayout` reports the real answer through `hasVisualOverflow`. That value is only meaningful while the text is limited to one line, because an open announcement has room for everything. I therefore record it only while `isExpanded` is false, and collapsing lays the text out again with one line, which refreshes it.

The rule for being tappable is `isExpanded || isCutOff || displacedToss != null`. The first term matters when a long message is open and a short one replaces it for the same match. Without it, correctness would rest on an old `isCutOff` value happening to be true. With it, an opened announcement can always be closed, and the layout that follows decides whether it still has anything to hide.

Taps need care because the card itself is clickable and hands the match key and status to the caller. An inner `clickable` consumes the tap, so toggling does not open the match as well. That is a deliberate change for announcements that hold more. When there is nothing more to show, I leave the modifier out instead of passing `enabled = false`, because a disabled `clickable` may still swallow the press in some Compose versions. The tap then reaches the card as it does today.

A quiet case shows what stays the same. With a null message and a toss of "Home side chose to bowl", `announcementText` is the toss and `displacedToss` is null. Today the row draws that one line. If the line fits, `isCutOff` stays false, so there is no marker and no inner `clickable`, and the text is drawn in the same `style2` and centred. The result looks the same and a tap still opens the match.

The marker takes some width itself, so I checked that it cannot make the layout flip back and forth. If a text is cut off, showing the marker narrows it further, and it stays cut off. If it fits without a marker, and neither of the other two terms holds, the marker never appears. The text uses `weight(1f, fill = false)`, so the marker sits next to a short message and still has room beside a long one.

A screen reader needs different cues from a sighted reader. The click label says "Show full announcement" or "Show less", according to the state, and the triangle glyph is cleared from the semantics so that it is not read aloud as a symbol. The label and the marker follow the same `isExpanded` flag, so they cannot disagree. The signature of `SeriesMatchCard` stays as it is, which means callers have nothing to adapt.

Compose UI tests should pin the behaviour at the card level. With a message and a different toss, the toss is absent at first, appears after a tap on the message without `onClick` firing, and disappears after a second tap. With a short message and no toss, a tap on the text must call `onClick` once. Two further cases are worth having: an equal message and toss shown only once, and an opened announcement that stays open when the message changes under the same key but starts closed under a new one.

@@ -3,8 +3,9 @@
  * between two dividers, and a bottom announcement row. SeriesMatchCard reads a HomeScoreCardData,
  * swaps missing strings for "NAN", derives display flags and passes them to shared home-card
  * components and to the private AnnouncementsRow. AnnouncementsRow uses three flags built from
- * matchStatus to choose between weather, a countdown timer and the announcement text. A click on
- * the card hands the match key and status to the caller.
+ * matchStatus to choose between weather, a countdown timer and the announcement text. An
+ * announcement that is cut off, or that displaces the toss, opens and closes on a tap through
+ * ExpandableAnnouncement. Any other click on the card hands the match key and status to the caller.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.series.pages
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,15 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calsarel.cricradio.domin.model.score_cards.HomeScoreCardData
 import com.calsarel.cricradio.domin.model.score_cards.MatchWeather
@@ -80,6 +87,14 @@
     // The toss takes the message's place when message.isBlankOrNan() is true. The countdown below
     // therefore needs both message and toss to be blank or "NAN".
     val announcementText = if (message.isBlankOrNan()) toss else message
+    // The toss that lost its place to the message, shown once the announcement is opened. It is
+    // null when the toss is itself the announcement, is unusable, or only repeats the message.
+    val displacedToss = toss.takeUnless {
+        message.isBlankOrNan() || it.isBlankOrNan() || it == message
+    }
+    // Keyed on the match and not on the text, so a live message can change without closing the
+    // announcement, while another match in the same slot starts closed.
+    var isAnnouncementExpanded by remember(matchData.key) { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
 
@@ -145,17 +160,95 @@
         OverlayDivider()
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-        // All three booleans come from the same matchStatus string; the match date falls back to
-        // "NAN" when the timer's target is missing.
-        AnnouncementsRow(announcementText, matchData.weather, matchData.matchDateString ?: "NAN", matchStatus.isMatchStarted(), matchStatus.isMatchNotStated(), matchStatus.isMatchCompleted())
+        // The three match state booleans come from the same matchStatus string; the match date
+        // falls back to "NAN" when the timer's target is missing.
+        AnnouncementsRow(
+            message = announcementText,
+            displacedToss = displacedToss,
+            isExpanded = isAnnouncementExpanded,
+            onToggle = { isAnnouncementExpanded = !isAnnouncementExpanded },
+            weather = matchData.weather,
+            targetTime = matchData.matchDateString ?: "NAN",
+            isMatchStarted = matchStatus.isMatchStarted(),
+            isMatchNotStarted = matchStatus.isMatchNotStated(),
+            isMatchCompleted = matchStatus.isMatchCompleted()
+        )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
+    }
+}
+
+@Composable
+private fun ExpandableAnnouncement(
+    text: String,
+    displacedToss: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // True when the single-line form could not hold the whole text.
+    var isCutOff by remember { mutableStateOf(false) }
+    // isExpanded is part of the condition so that an opened announcement can always be closed
+    // again, even after a shorter text has replaced the long one.
+    val canToggle = isExpanded || isCutOff || displacedToss != null
+
+    val interactionSource = remember { MutableInteractionSource() }
+    // Without anything more to show there is no clickable at all, so the tap reaches the card.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = if (isExpanded) "Show less" else "Show full announcement",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                style = style,
+                onTextLayout = { result ->
+                    // The open form has room for everything, so only the closed form can tell
+                    // whether the text is cut off.
+                    if (!isExpanded) {
+                        isCutOff = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (canToggle) {
+                // Purely visual; screen readers get the click label instead.
+                Text(
+                    text = if (isExpanded) "▴" else "▾",
+                    modifier = Modifier
+                        .padding(start = MaterialTheme.spacing.small)
+                        .clearAndSetSemantics { },
+                    maxLines = 1,
+                    style = style
+                )
+            }
+        }
+        if (isExpanded && displacedToss != null) {
+            Text(text = displacedToss, style = style)
+        }
     }
 }
 
 @Composable
 private fun AnnouncementsRow(
     message: String?,
+    displacedToss: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     weather: MatchWeather?,
     targetTime: String,
     isMatchStarted: Boolean,
@@ -229,9 +322,18 @@
                         modifier = Modifier,
                     )
                 } else {
-                    // Otherwise the announcement is drawn on a single line, and nothing is drawn
-                    // when message is null.
-                    message?.let { Text(it, modifier = Modifier, maxLines = 1, style = style2) }
+                    // Otherwise the announcement is drawn, on a single line until it is opened,
+                    // and nothing is drawn when message is null.
+                    message?.let {
+                        ExpandableAnnouncement(
+                            text = it,
+                            displacedToss = displacedToss,
+                            isExpanded = isExpanded,
+                            onToggle = onToggle,
+                            style = style2,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
